In the home week calendar, a day with more than three records shows its dot row, but the dots keep whatever colors and visibility they had before. Such a day should fill all three dots from its latest listed records, so the calendar reflects that day's real scores.

The `loPlagueSize` row becomes visible whenever `calData.toothColoringList` has at least one record. The dots inside it are then set by a `when` on the list size, and its `else` branch is empty. A list longer than three therefore shows the row but sets neither the color nor the visibility of any dot. What appears is left over from the layout defaults or from the previous bind of the same view, so the cell can show colors that belong to another day.

The row has three dots, `day_first`, `day_second` and `day_third`, so a longer list needs a rule for which records to show. I take the last three and keep them in list order. Records are probably appended as they are made, which would make these the most recent ones, but that order still has to be checked. Sending longer lists through the existing three-record handling would need less code. However, that handling is written for exactly three records, and picking the first, second and last of a longer list would skip records in the middle for no clear reason. Adding more dots would mean a layout change, which this problem does not need.

The `else` branch is also reached for a null or empty list. There the row is `GONE` and the dots are left alone today, and I want to keep that. Pairing the dot ids with the selected records through `zip` does this without a separate size check, because an empty selection gives no pairs. The sizes 1, 2 and 3 keep their own branches. The comments above the `when` describe the old fallthrough, so they have to change too.

Take a day with records A, B, C and D. At present the row is visible and all three dots keep their earlier state. With the new branch, the dots take the `getScoreColor` results for B, C and D, and all three become visible. With an empty list, the row is hidden and no dot is touched, both before and after. A test should bind a one-record day and then a four-record day to the same view, and check that all three dots are visible with the colors of the last three records. It should also bind an empty list and check that the row is `GONE`.

@@ -241,12 +241,12 @@
 
         dayTextView.text = calData.yoil
         val loPlagueSize = this.findViewById<LinearLayout>(R.id.lo_plague_size)
-        // The dot row is hidden when the day has no records. The size switch below then matches no
-        // branch and leaves the dots untouched.
+        // The dot row is hidden when the day has no records. The else branch below then has no
+        // record to pair with a dot and leaves the dots untouched.
         loPlagueSize.visibility = if(!calData.toothColoringList.isNullOrEmpty()){ View.VISIBLE } else { View.GONE }
         // Each record gets one dot, colored by its score through getScoreColor. With two records,
-        // the first and last records color the first two dots and the third dot is hidden. A list
-        // longer than three hits the empty else branch, so the dots keep their previous state.
+        // the first and last records color the first two dots and the third dot is hidden. The row
+        // has only three dots, so a longer list shows its last three records in list order.
         when(calData?.toothColoringList?.size){
             1 -> {
                 viewSetTextColor(this.findViewById(R.id.day_first),getScoreColor(calData.toothColoringList.first().toothColoringRange,resources))
@@ -271,7 +271,15 @@
                 this.findViewById<TextView>(R.id.day_second).visibility = View.VISIBLE
                 this.findViewById<TextView>(R.id.day_third).visibility = View.VISIBLE
             }
-            else -> {}
+            else -> {
+                // zip stops at the shorter list, so a null or empty record list changes no dot.
+                val dotIds = listOf(R.id.day_first, R.id.day_second, R.id.day_third)
+                val lastRecords = calData.toothColoringList.orEmpty().takeLast(dotIds.size)
+                dotIds.zip(lastRecords).forEach { (dotId, record) ->
+                    viewSetTextColor(this.findViewById(dotId),getScoreColor(record.toothColoringRange,resources))
+                    this.findViewById<TextView>(dotId).visibility = View.VISIBLE
+                }
+            }
         }
     }
 }
